Parsing an ad type name through the bridge gives back null when the name is not one of the four recognised values, and it throws when no name is passed at all. Scripts then fail later, usually when the result is converted to a placement type. An unrecognised or missing ad type name should resolve to the SDK's own UNKNOWN ad type, so that callers always get a usable value.

Today `parseAdType` switches on `typeName.hashCode()`. Each case re-checks the name with `equals` against a protected string and returns the matching `Constants.AdType` constant: INTERSTITIAL, UNKNOWN, REWARDED or BANNER. Any other input falls through to `return null`. That covers a name whose hash matches no case, and also one whose hash collides with a case but whose text differs, since that case breaks out of the switch. A null name never gets that far, because `typeName.hashCode()` throws a NullPointerException on the first line.

The SDK already has a constant for an ad type it does not recognise, and the method even returns it for one specific name. Returning null for everything else is therefore inconsistent. It also pushes the failure downstream: the natural next step for a script is to turn the ad type into a placement type, and that conversion probably calls a method on the value without checking it, so null becomes a crash there rather than a clean "unknown" result.

The fix stays inside `parseAdType`. A null name short-circuits to `Constants.AdType.UNKNOWN` before the switch. The final fallback after the switch returns `Constants.AdType.UNKNOWN` instead of null. I could instead guard the conversion side or the invoker, but that would leave this method handing out null and every future consumer would need the same guard. Resolving once, at the place where names are interpreted, is simpler and matches the intent of having an UNKNOWN constant. I leave the existing explicit UNKNOWN case alone. It becomes redundant in effect, but removing it would touch protected lookup code for no gain, and its result is the same either way. I also do not change how names are compared: matching stays exact and case-sensitive, because the recognised names are protected strings and I should not reinterpret them.

Some examples. A null name currently throws a NullPointerException from `hashCode()`; with the change it returns UNKNOWN. A name like "native", whose hash hits none of the four cases, currently returns null and now returns UNKNOWN. A name that does equal one of the four protected strings still returns exactly the same constant as before, because the case bodies are untouched. The one visible behaviour change for callers is that null is never returned any more. Anything that tested for null to detect an unknown type should compare against UNKNOWN instead; within the bridge that is probably only script code.

A test should pin down that a null name, an empty name and an arbitrary unrecognised name each yield `Constants.AdType.UNKNOWN`, and that each of the four recognised names still maps to its own constant. It would also be worth checking that feeding the UNKNOWN result into the placement-type conversion no longer throws. That depends on what the SDK's UNKNOWN type reports, which still has to be checked.

@@ -494,6 +494,11 @@
     }
 
     private static Constants.AdType parseAdType(String typeName) {
+        // Missing or unrecognised names resolve to UNKNOWN, never to null,
+        // so the result can always be used as an ad type
+        if (typeName == null) {
+            return Constants.AdType.UNKNOWN;
+        }
         switch (typeName.hashCode()) {
             case -1372958932: {
                 char c = (char) (ViewConfiguration.getTapTimeout() >> 16);
@@ -527,7 +532,7 @@
             default:
                 break;
         }
-        return null;
+        return Constants.AdType.UNKNOWN;
     }
 
     private static void setInterstitialListener(InterstitialListener listener) {
